Picking a photo for the confirm-loading page breaks when the system recreates the page while the camera or album is open, which happens easily under memory pressure or on rotation. After a camera capture the page crashes, because the capture helper no longer exists. After an album pick the photo can land in the wrong slot. An already chosen photo and any finished uploads are lost, and the user has to start over. The page should come back as the user left it: both previews, the pending slot, the camera target and a completed upload pair should all survive recreation.

The page keeps everything it knows in plain fields. These are the two local photo paths mEscortListPhoto and mLoadingPicPhoto, the isClickEscortList flag that says which slot the next picture belongs to, the list of server paths in mUploadPicList, and the MediaStoreCompat that started the camera. None of them is written to the instance state. That works only while the same activity object receives the result. Launching the camera or the Matisse picker is exactly the moment the system is most likely to destroy the activity, and the result is then delivered to a fresh instance.

The camera path is the worst case. onActivityResult for sCameraRequestCode calls mMediaStoreCompat.getCurrentPhotoUri() and getCurrentPhotoPath() without any check. mMediaStoreCompat is created lazily inside the camera button listener, so in a recreated instance it is null and the first line of that case throws. Take the user who taps the escort list button, takes a photo, and returns to a recreated page. The result is RESULT_OK, requestCode is 24, and the page crashes before the photo is ever compressed.

The album path does not crash, but it misplaces the photo. Suppose the loading picture was already chosen, so mLoadingPicPhoto points at a compressed file. The user then taps the escort list button, which sets isClickEscortList to true, and picks an image. If the page is recreated meanwhile, isClickEscortList is back to its default false and mLoadingPicPhoto is back to "". The compress callback therefore writes the new image into the loading slot and shows it in mLoadingPicIv. The escort slot stays empty and the earlier loading picture is forgotten. The submit button stays disabled, and the user has no idea why.

The fix that follows from the code is to save the page's own state in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before it delivers onActivityResult, which comes just before onResume. So the flag and the paths are back in place by the time the result arrives. I keep the keys as private static final strings named in the same s-prefixed style as sCameraRequestCode and sAlbumRequestCode.

For the camera I stop depending on the MediaStoreCompat instance when the result comes back. Right after dispatchCaptureIntent, the listener copies getCurrentPhotoPath() and getCurrentPhotoUri() into two new fields, mCameraPhotoPath and mCameraPhotoUri. Both are saved: the path as a string and the Uri as a parcelable. The camera case of onActivityResult reads these copies instead of the helper. I considered recreating MediaStoreCompat on restore, but a new instance knows nothing about the file the previous one created, so it could not answer getCurrentPhotoPath. Keeping the values ourselves is the only way that survives. After the result is read, the copies are reset, so a stale target is never reused. The lazy creation of mMediaStoreCompat stays as it is, and the next camera tap simply builds a fresh helper.

The camera case also has to tolerate missing values now. If no path was recorded, for example because dispatchCaptureIntent found no camera app and never set one, the case returns early. The page then behaves as it does for a cancelled capture, with both photos and the upload list unchanged. The revoke below API 21 now runs only when a Uri is known. Otherwise revokeUriPermission would be called with null.

For the slot flag, saving it is enough to fix the recreation case. I also capture the flag in a final local when the result arrives, before compression starts. LubanUtils.compress reports back through a Consumer, and the current callback reads isClickEscortList at that later moment. If the user taps the other button while compression is still running, the photo would jump slots. Taking the value at result time ties the photo to the slot it was picked for, which is the same correctness the restore is after.

The photos themselves are restored through a small helper. It takes the saved path and the target ImageView, checks that the compressed file still exists, reloads the preview through ImageLoader.load with a File just as the compress callback does, and returns the path or "" if the file is gone. The compressed files probably live in a cache directory that the system may clear, so the existence check matters. Restoring a path whose file has vanished would enable submit and then upload nothing. The enable rule for mSubmitBtn moves into a second helper. The compress callback and the restore then share one definition: enabled only when both local paths are non-empty.

The upload list needs the most care. Today only onUploadSuccess adds to it, and submit treats a size of 2 as a finished pair to send straight to confirmLoading. If the page is saved while the first upload has come back but the second has not, the list holds one entry: the escort list path. Restoring that single entry would be harmful. The next submit sees a size other than 2 and uploads the escort list again. onUploadSuccess appends it at index 1, sees a size of 2 and calls confirmLoading. Index 0 and index 1 would both hold escort list paths, and the loading picture would never be sent. So only a complete pair is saved. On restore it is accepted only when both local photos were restored too. In every other case the list starts empty, which is the same state onUploadError leaves behind. Any loading view from an interrupted upload belongs to the old instance anyway, and the user simply submits again.

A restored pair is still useful. The existing comment describes the case where both uploads succeeded but confirmLoading found no location fix. Keeping the pair across recreation lets the retry skip both uploads, as the submit branch already intends. mOrderId needs no saving, because initBundle probably reads it from the launching intent again. isOpenPermission also stays as it is, since initPermission probably runs again when the page is created.

A few comments become false and have to be corrected. The file header describes the shared state and now has to mention what is saved. The note on isClickEscortList says the compress callback reads it, which is no longer true. The notes on mUploadPicList and on the photo paths need to say what survives a recreated page. The example about the disabled button moves with the enable rule into its helper.

Here is the camera example under the new code. The user taps the escort list button, so isClickEscortList is true, and the listener records mCameraPhotoPath as the file the helper created under the camera directory. The page is recreated. onRestoreInstanceState brings back true, the path, the Uri and any chosen loading picture. onActivityResult with requestCode 24 reads the recorded path and clears the copies. The compressed file lands in mEscortListPhoto and mEscortListIv, and the submit button turns on if the loading picture is present. The album example now also ends with the escort slot filled and the earlier loading picture still shown.

A test should pin down several things. With "Don't keep activities" on, a camera capture no longer crashes and fills the slot that was tapped. An album pick after recreation also fills the slot that was tapped and keeps the other slot's photo. A saved single upload path is dropped rather than restored. A restored pair skips uploading on the next submit. A deleted compressed file leaves its slot empty and the button disabled. Nothing in the click handler, the presenter calls, the posted events or the toast texts changes.

@@ -4,8 +4,11 @@
  * photos are uploaded one after the other through the presenter, and the two returned paths are
  * sent with the order id and the current location. The shared state is mUploadPicList, which only
  * onUploadSuccess adds to, in upload order, and the isClickEscortList flag, which is set before
- * the picture dialog opens and read when the compressed file comes back. Location starts on each
- * resume and stops on destroy; success posts refresh events and closes the page.
+ * the picture dialog opens and read when the picked file comes back. Both photo paths, a complete
+ * pair of upload paths, the flag and the pending camera target are kept in the saved instance
+ * state, so a page recreated while the camera or album is open still fills the right slot.
+ * Location starts on each resume and stops on destroy; success posts refresh events and closes
+ * the page.
  */
 package com.peldetix.cuohe_home.ui.activity;
 
@@ -71,10 +74,21 @@
      */
     private static final int sCameraRequestCode = 24;
     private static final int sAlbumRequestCode = 23;
+    /**
+     * Keys for the saved instance state, so that a page recreated while the camera or album is
+     * open still knows its photos, the pending slot and where the camera was told to write.
+     */
+    private static final String sStateEscortListPhoto = "state_escort_list_photo";
+    private static final String sStateLoadingPicPhoto = "state_loading_pic_photo";
+    private static final String sStateUploadPicList = "state_upload_pic_list";
+    private static final String sStateClickEscortList = "state_click_escort_list";
+    private static final String sStateCameraPhotoPath = "state_camera_photo_path";
+    private static final String sStateCameraPhotoUri = "state_camera_photo_uri";
     private BaseDialog mAddPicDialog;
     /**
-     * True when the dialog was opened for the escort list and false for the loading picture; the
-     * compress callback in onActivityResult reads it to choose which slot to fill.
+     * True when the dialog was opened for the escort list and false for the loading picture;
+     * onActivityResult reads it when the picked file arrives to choose which slot to fill. It is
+     * saved with the instance state, so a recreated page still knows the slot.
      */
     private boolean isClickEscortList;
     /**
@@ -84,14 +98,21 @@
     private boolean isOpenPermission;
     /**
      * Server paths from successful uploads, with the escort list at index 0 and the loading
-     * picture at index 1; emptied when a new photo is picked or an upload fails.
+     * picture at index 1; emptied when a new photo is picked or an upload fails. Only a complete
+     * pair survives a recreated page, since a single path would be paired with a re-upload.
      */
     private List<String> mUploadPicList = new ArrayList<>();
     private MediaStoreCompat mMediaStoreCompat;
+    /**
+     * Where the last camera capture was told to write, copied from mMediaStoreCompat when the
+     * capture starts so that it outlives a recreated page, where mMediaStoreCompat is null again.
+     */
+    private String mCameraPhotoPath = "";
+    private Uri mCameraPhotoUri;
     private String mOrderId;
     /**
      * Local paths of the compressed photos; both must be non-empty before the submit button is
-     * enabled.
+     * enabled. They are restored with the instance state only while their files still exist.
      */
     private String mEscortListPhoto = "";
     private String mLoadingPicPhoto = "";
@@ -120,6 +141,42 @@
     protected void onDestroy() {
         super.onDestroy();
         GaoDeMapLocation.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateEscortListPhoto, mEscortListPhoto);
+        outState.putString(sStateLoadingPicPhoto, mLoadingPicPhoto);
+        outState.putBoolean(sStateClickEscortList, isClickEscortList);
+        // A single path means the second upload was still running; restoring it would let the
+        // next submit append a re-uploaded escort list at index 1, so only a full pair is kept.
+        if (mUploadPicList.size() == 2) {
+            outState.putStringArrayList(sStateUploadPicList, new ArrayList<>(mUploadPicList));
+        }
+        outState.putString(sStateCameraPhotoPath, mCameraPhotoPath);
+        outState.putParcelable(sStateCameraPhotoUri, mCameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the slot flag and the camera target are
+        // back in place when the picked photo arrives.
+        isClickEscortList = savedInstanceState.getBoolean(sStateClickEscortList, false);
+        mCameraPhotoPath = savedInstanceState.getString(sStateCameraPhotoPath, "");
+        mCameraPhotoUri = savedInstanceState.getParcelable(sStateCameraPhotoUri);
+        mEscortListPhoto = restorePhoto(savedInstanceState.getString(sStateEscortListPhoto, ""), mEscortListIv);
+        mLoadingPicPhoto = restorePhoto(savedInstanceState.getString(sStateLoadingPicPhoto, ""), mLoadingPicIv);
+        mUploadPicList.clear();
+        ArrayList<String> uploadPicList = savedInstanceState.getStringArrayList(sStateUploadPicList);
+        // Saved upload paths only stand for the photos they came from, so a photo whose file is
+        // gone makes them stale as well.
+        if (uploadPicList != null && uploadPicList.size() == 2
+                && !TextUtils.isEmpty(mEscortListPhoto) && !TextUtils.isEmpty(mLoadingPicPhoto)) {
+            mUploadPicList.addAll(uploadPicList);
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -241,6 +298,10 @@
                                             new CaptureStrategy(true, getPackageName() + ".fileprovider", "camera"));
                                 }
                                 mMediaStoreCompat.dispatchCaptureIntent(mContext, sCameraRequestCode);
+                                // Copied out so that onActivityResult can still find the file
+                                // when the page was recreated while the camera was open.
+                                mCameraPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+                                mCameraPhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                 Toast.makeText(mContext, "请在设置内打开相机权限和读写手机存储权限", Toast.LENGTH_LONG).show();
                             }
@@ -298,12 +359,21 @@
             switch (requestCode) {
                 case sCameraRequestCode:
                     //相机
-                    Uri currentPhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
+                    // Read from the copies taken when the capture started, because a page
+                    // recreated while the camera was open has no mMediaStoreCompat yet.
+                    Uri currentPhotoUri = mCameraPhotoUri;
                     // Below API 21, the URI grant given to the camera app is revoked explicitly
                     // once the capture is done.
-                    pathStr = mMediaStoreCompat.getCurrentPhotoPath();
-                    if (Build.VERSION.SDK_INT < 21) {
+                    pathStr = mCameraPhotoPath;
+                    mCameraPhotoUri = null;
+                    mCameraPhotoPath = "";
+                    if (Build.VERSION.SDK_INT < 21 && currentPhotoUri != null) {
                         revokeUriPermission(currentPhotoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    if (TextUtils.isEmpty(pathStr)) {
+                        // No recorded target means nothing to compress; this is treated like a
+                        // cancelled capture.
+                        return;
                     }
                     // Scans the new file into the media store; the listener only logs.
                     new SingleMediaScanner(getApplicationContext(), pathStr, new SingleMediaScanner.ScanListener() {
@@ -318,12 +388,15 @@
                     pathStr = Matisse.obtainPathResult(data).get(0);
                     break;
             }
+            // The slot is taken now, when the photo arrives, so tapping the other button while
+            // compression runs cannot move the photo.
+            final boolean forEscortList = isClickEscortList;
             // Photos from both sources go through the same compression, and only the compressed
             // file's path is stored and shown.
             LubanUtils.compress(mContext, pathStr, new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    if (isClickEscortList) {
+                    if (forEscortList) {
                         mEscortListPhoto = file.getAbsolutePath();
                         //行车单
                         ImageLoader.load(mContext, file, mEscortListIv);
@@ -334,12 +407,35 @@
                     }
                     // A newly chosen photo makes any earlier upload paths stale.
                     mUploadPicList.clear();
-                    // For example, with only the escort list chosen, the loading path is still
-                    // empty and the button stays disabled.
-                    mSubmitBtn.setEnabled(!TextUtils.isEmpty(mEscortListPhoto) && !TextUtils.isEmpty(mLoadingPicPhoto));
+                    updateSubmitEnabled();
                 }
             });
         }
+    }
+
+
+    /**
+     * Enables submit only when both compressed photos are present. For example, with only the
+     * escort list chosen, the loading path is still empty and the button stays disabled.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mEscortListPhoto) && !TextUtils.isEmpty(mLoadingPicPhoto));
+    }
+
+    /**
+     * Shows a saved compressed photo again and returns its path, or returns an empty path when
+     * nothing was saved or the file no longer exists, which leaves the slot unfilled.
+     */
+    private String restorePhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        ImageLoader.load(mContext, file, imageView);
+        return path;
     }
 
 
